A place query carries its route avoidances as three separate booleans on its filters object, and that object is null until someone sets it. Anyone who wants to know what a query asks to avoid has to check for the missing object, know all three booleans by name and know that the hidden-places boolean beside them is something else. Let a caller ask a query, or its filters directly, for everything it avoids as one collection that can be compared, iterated and merged with that of another query. A query without filters avoids nothing. Existing fields and their values stay as they are.

The information exists today but only in pieces. The filters type has avoidHighways, avoidTolls and avoidFerries as public booleans, followed by includeHidden, and the query reaches them through its public filters field. That field is declared without an initializer, so it is null on a new query. Nothing in between offers the avoidances as a whole.

That leaves each reader with the same chores: test filters for null, read three booleans, and remember that the fourth one does not belong with them. Forgetting the first step is the costly mistake, because query.filters.avoidTolls on a query that never had filters throws a NullPointerException. Forgetting one of the three booleans is quieter and worse to notice, since the code simply treats a requested avoidance as absent.

The shape I want is a set of named things to avoid. A single yes-or-no answer would be smaller, but it cannot say which avoidance applies, and a caller who needs that is back at the three booleans. An int mask would carry the detail, yet callers would then need bit constants and could confuse it with the flags word that messages already hold, which RouteResponse and WaypointConverter treat as bits with a meaning of their own. An EnumSet has the compactness of a mask, prints readable names, and comes with union, intersection and equality.

So the constants are HIGHWAYS, TOLLS and FERRIES, in the order in which the booleans are declared. I keep this enum plain on purpose. The neighbouring enums carry a number, a forNumber lookup and a verifier, which makes sense for values that travel inside a message. This one is only computed from booleans and never stored, so a number would suggest a stored form that does not exist. The file's opening comment speaks of three numbered enums and then says that each enum maps constants to numbers. With a fourth enum that has no numbers the second sentence becomes false, so both need rewording.

The work belongs on the filters type, because that is where the booleans live, and the method there starts from an empty set and puts in one constant per true field. The query gets a method of the same name that delegates. For the null case it falls back to PlaceFilters.defaultInstance, which is the convention the program already follows: WaypointConverter reads a missing userLocation as NoOpMessage.defaultInstance, and WaypointLabels does the same for a missing query. The alternative, returning an empty set straight from the query, gives the same answer but states the meaning of missing filters a second time.

Take a query whose filters have avoidTolls and avoidFerries true and avoidHighways false. Today a reader gets false, true, true from three separate reads and assembles the meaning alone; with the new method the query answers a set of TOLLS and FERRIES, iterated in that order. Take next a freshly made query with filters still null. Today the direct read of any of the booleans fails with the exception above, while the new method answers an empty set.

includeHidden needs a decision, since it sits right next to the avoid fields. It widens or narrows what is shown, judging by its name, and it is not something to keep clear of, so filters with only includeHidden true yield an empty set. I state that on the field itself, where someone extending the type will probably look first. The flags word is not consulted either. An avoid field that was never set and one set to false both read false, and for this question they mean the same.

Every call builds a new EnumSet. These messages have public mutable fields, so a remembered set could go stale after a later write to avoidTolls, and the cost of building one is trivial. It also means a caller can take the set of one stop and call addAll with the set of the next without altering either query. The result is a snapshot, and I say in the comment that it is the caller's to change.

Compatibility is simple. I introduce no field in either message, so what a message holds is untouched, and the existing booleans remain public with the same names and types. Code that reads them directly keeps working. The only new dependency is java.util.EnumSet from the standard library.

A test should pin down the null filters case, each avoid field alone mapping to its own constant, all three together, and includeHidden alone giving an empty set. It should also change a returned set and ask again, to show that the second answer is unaffected. One weakness remains: a fourth avoid field in future would need its own constant and check, and nothing forces that, but both now have a single place to go.

@@ -1,10 +1,10 @@
 /*
- * Holds one place query in public mutable fields, alongside three numbered enums and two nested
- * message types. Each message type builds a shared defaultInstance at class load and registers it
- * through ap_2.a. Its a(int, Object) answers numbered requests with a fresh instance, a builder,
- * that shared instance, a lazily built parser, or a field array. Each enum maps constants to
- * numbers through a() and back through forNumber, and its verifier turns forNumber's null for an
- * unknown number into false.
+ * Holds one place query in public mutable fields, alongside three numbered enums, one plain enum
+ * naming what a route can avoid, and two nested message types. Each message type builds a shared
+ * defaultInstance at class load and registers it through ap_2.a. Its a(int, Object) answers
+ * numbered requests with a fresh instance, a builder, that shared instance, a lazily built parser,
+ * or a field array. Each numbered enum maps constants to numbers through a() and back through
+ * forNumber, and its verifier turns forNumber's null for an unknown number into false.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -15,6 +15,7 @@
 import com.google.android.libraries.navigation.internal.style.ct_2;
 import com.google.android.libraries.navigation.internal.messages4.Distance;
 import com.google.android.libraries.navigation.internal.messages4.LatLng2;
+import java.util.EnumSet;
 
 public final class PlaceQuery
     extends ap_2<PlaceQuery, PlaceQuery.Builder>
@@ -56,6 +57,7 @@
    */
   public int resultLimit = 4;
 
+  /** Null until set; avoidances() reads that as nothing to avoid. */
   public com.google.android.libraries.navigation.internal.guidance2.PlaceQuery.PlaceFilters filters;
 
   public int offset;
@@ -79,6 +81,14 @@
   }
 
   private PlaceQuery() {}
+
+  /**
+   * Returns what this query asks the route to avoid, which is nothing when filters is null. Each
+   * call builds a new set that the caller may change, e.g. to merge the sets of several queries.
+   */
+  public EnumSet<Avoidance> avoidances() {
+    return (filters == null ? PlaceFilters.defaultInstance : filters).avoidances();
+  }
 
   /** Answers the runtime's numbered requests for this message type. */
   @Override
@@ -241,6 +251,16 @@
   }
 
   /**
+   * What PlaceFilters can ask a route to keep clear of. Unlike the enums above it has no numbers
+   * and no verifier, because it is computed from the avoid fields and never stored in a message.
+   */
+  public enum Avoidance {
+    HIGHWAYS,
+    TOLLS,
+    FERRIES
+  }
+
+  /**
    * Nested message with five primitive fields and no enum fields, served through the same numbered
    * requests as PlaceQuery.
    */
@@ -255,6 +275,7 @@
     public boolean avoidHighways;
     public boolean avoidTolls;
     public boolean avoidFerries;
+    /** Not an avoidance, so avoidances() leaves it out. */
     public boolean includeHidden;
 
     static {
@@ -262,6 +283,24 @@
     }
 
     private PlaceFilters() {}
+
+    /**
+     * Returns a new set with one constant per avoid field that is true. A field that was never set
+     * reads false and counts as not avoided, so flags is not consulted.
+     */
+    public EnumSet<Avoidance> avoidances() {
+      EnumSet<Avoidance> avoidances = EnumSet.noneOf(Avoidance.class);
+      if (avoidHighways) {
+        avoidances.add(Avoidance.HIGHWAYS);
+      }
+      if (avoidTolls) {
+        avoidances.add(Avoidance.TOLLS);
+      }
+      if (avoidFerries) {
+        avoidances.add(Avoidance.FERRIES);
+      }
+      return avoidances;
+    }
 
     @Override
     protected final Object a(int method, Object arg) {
